The success count comes back as text while the neighbouring numbers are ints, so every screen that wants to sort, compare or format it has to parse it and cope with null or junk values on its own. The entity should offer the count as a number, falling back to a value the caller chooses when the text is missing, blank, malformed or negative.

Today `success_count` is stored and returned exactly as it arrives, as a String, through `getSuccess_count` and `setSuccess_count`. The comment on the field already admits the problem: numeric use needs parsing and null handling. Right now that burden sits with every caller. This entity feeds a list adapter for special products, which probably shows or orders entries by this count. Any code there that calls `Integer.parseInt` directly will throw on null or on a stray non-digit. Code that wraps it in its own try/catch repeats the same fallback logic, and that copy can drift.

I want one method on the entity that turns the stored text into an int. I could change the field's type to int, but the field is probably filled from server JSON and read by other code through `getSuccess_count`. Changing the type would alter what that getter returns and how the value is bound. So the String stays as it is and I add a conversion beside it. I also avoid the `get`/`set` prefixes for the new method. Bean-style JSON libraries treat such methods as properties, and that could add a field to serialized output or collide with `success_count` through name matching. A plain name, `successCountAsInt`, stays out of that. It takes the fallback as a parameter. This fits better than a fixed 0, because `loan_max` shows how a silent 0 cannot be told apart from a real 0. A caller that needs to know the count is unknown can pass -1.

The edge cases are straightforward. Null returns the fallback. So does a string that is empty after `trim()`. Surrounding whitespace is trimmed before parsing, so " 35 " reads as 35. Anything `Integer.parseInt` rejects returns the fallback, including letters, decimals and values beyond int range such as "2147483648". Negative results also return the fallback, since a count of successful loans cannot be below zero. I will not strip thousands separators or units. Guessing at display formats would turn odd input into wrong numbers instead of clearly unknown ones.

Some examples. With `success_count` set to "1200", callers today get the string "1200" and must parse it themselves; `successCountAsInt(0)` returns 1200. With the field left null, `getSuccess_count()` returns null and a naive parse throws; `successCountAsInt(-1)` returns -1. With "abc", a naive parse throws NumberFormatException; the new method returns the fallback. `getSuccess_count` itself still returns the raw text unchanged, and `toString` still prints it quoted.

Nothing else in the class has to change, apart from the field comment, which should point to the new conversion instead of saying parsing is left to callers. A test should cover null, blank, padded digits, letters, an overflowing value and a negative value. It should also check that the raw getter still returns the original string untouched.

@@ -24,8 +24,9 @@
      */
     private int loan_max;
     /**
-     * success_count is a String even though the neighbouring numeric fields are ints, so numeric
-     * use needs parsing and null handling.
+     * success_count is a String even though the neighbouring numeric fields are ints. The raw text
+     * is kept as received; for numeric use call successCountAsInt, which handles null, blank and
+     * unparseable values.
      */
     private String success_count;
     private int productType;
@@ -120,6 +121,27 @@
         this.success_count = success_count;
     }
 
+    /**
+     * Returns success_count as an int. Surrounding whitespace is ignored. If the value is null,
+     * blank, not a whole number, out of int range or negative, fallback is returned instead, so
+     * callers can choose how an unknown count should read.
+     */
+    public int successCountAsInt(int fallback) {
+        if (success_count == null) {
+            return fallback;
+        }
+        String trimmed = success_count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getProductType() {
         return productType;
     }
